The shape renderer writes its rectangle logs under the generic tag "test", so they cannot be filtered with the rest of this class's output. They also leave out the shape, fill mode and scale factors. A clipping rect that collapses to a zero-sized canvas fails inside Bitmap.createBitmap with nothing logged about why.

drawShapeResource scales the clipping, item and border rects so the clipping is as wide as the photo. It then creates a canvas of the truncated clipping size, draws the photo, and logs the three resized rects. Those three Log.i calls use the literal tag "test" rather than the class's TAG. They print only the rects, not the category, the position, the fill flag, the photo size, OutputScale or itemScale. Yet these are exactly the values needed to see which branch ran and why the photo landed where it did.

The worse gap comes before those logs. canvasWidth and canvasHeight are the clipping size cast to int, and a side of 0 makes Bitmap.createBitmap throw IllegalArgumentException. That happens before any logging, so the failure carries no hint of its cause. I want one error log just before the bitmap is created, and only when a side is not positive. The exception itself stays as it is. Callers still get the same throw, so no result or exception changes. I prefer this to a guard that returns null, because a null return would change what callers receive today.

Two examples. A 1000x800 photo with a 200x150 clipping gives OutputScale 5 and a 1000x750 canvas. No error line is written, and the info lines now appear under TAG with category, position, isFill, photo 1000x800, outputScale 5.0 and the itemScale. A clipping that is 200 wide but only 0.1 high scales to a height of 0.5, which truncates to a canvas height of 0. Today that throws silently. With the change, an error line reports canvas 1000x0, the clipping rect, photo 1000x800 and outputScale 5.0 before the throw. A clipping width of 0 gives OutputScale Infinity and NaN rects, which cast to 0. The new line shows outputScale Infinity, which points straight at the empty clipping.

Moving from "test" to TAG changes which logcat filter picks these lines up. That is the point of the change, and nothing reads log output programmatically here, probably. The existing comment about truncation and createBitmap throwing stays true. A test could feed a clipping with zero width and check that the call still throws IllegalArgumentException.

@@ -375,6 +375,13 @@
 		// The canvas size is the clipping size truncated to whole pixels. A side that truncates to
 		// 0 makes Bitmap.createBitmap throw IllegalArgumentException.
 		int canvasHeight 	= (int)yOutputDiff;
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			// Logged before createBitmap throws, so the collapsed clipping behind the failure
+			// can be traced from the log.
+			Log.e(TAG, "drawShapeResource : canvas " + canvasWidth + "x" + canvasHeight
+					+ " from clipping " + clippingRectResize.toShortString()
+					+ " (photo " + (int) sampleWidth + "x" + (int) sampleHeight + ", outputScale " + OutputScale + ")");
+		}
 		Bitmap swapBitmap	= Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas	= new Canvas(swapBitmap);
@@ -388,9 +395,12 @@
         // must not be drawn again after this call.
         samplePhoto.recycle();
 		
-		Log.i("test", "clippingRect : " + clippingRectResize.toShortString() + " center : " + clippingRectResize.centerX() + " / " + clippingRectResize.centerY());
-		Log.i("test", "itemRect : " + itemRectResize.toShortString() + " center : " + itemRectResize.centerX() + " / " + itemRectResize.centerY());
-		Log.i("test", "borderRect : " + borderRectResize.toShortString() + " center : " + borderRectResize.centerX() + " / " + borderRectResize.centerY());
+		Log.i(TAG, "drawShapeResource : category " + category + " position " + position + " isFill " + isFill
+				+ " photo " + (int) sampleWidth + "x" + (int) sampleHeight
+				+ " outputScale " + OutputScale + " itemScale " + itemScale);
+		Log.i(TAG, "clippingRect : " + clippingRectResize.toShortString() + " center : " + clippingRectResize.centerX() + " / " + clippingRectResize.centerY());
+		Log.i(TAG, "itemRect : " + itemRectResize.toShortString() + " center : " + itemRectResize.centerX() + " / " + itemRectResize.centerY());
+		Log.i(TAG, "borderRect : " + borderRectResize.toShortString() + " center : " + borderRectResize.centerX() + " / " + borderRectResize.centerY());
 
 
 
